A dial upload only moves forward when the watch replies. If the watch goes silent partway, or never answers the size announcement, the progress dialog stays on screen indefinitely with its percentage frozen, and the user is never told that anything went wrong. The same happens when the dial file cannot be read. An upload that gets no reply for 30 seconds should end as a failed push, with the usual failure message, and leave the screen ready for another try. A reply that arrives after an upload has ended must not trigger a success message.

The upload is a conversation. The size announcement goes out through sendIntegerPair, and the start response then triggers the first packet. Each data response adds the last packet's size, advances packetIndex and asks for the next packet. Every step after the announcement is taken inside onMessageEvent, so the code has no way to notice that an expected event never arrives. Silence from the watch is simply a state in which nothing runs.

Take a file of 450 bytes, which the comment in onMessageEvent describes as packets of 200, 200 and 50 bytes. After the first data response sentSize is 200, so the dialog reads 44 percent. If the reply to the second packet is lost, the present lines leave it at 44 with no further action. With a wait attached to each send, the same loss leads to onPushFailed 30 seconds after the second packet goes out: the state is reset and the failure toast appears.

The IOException handler in the packet loading has the same symptom from a different cause. It prints the stack trace and ends, although nothing has been announced to the watch and so no reply can ever come. Waiting 30 seconds there would be pointless, because the failure is already known. I keep the stack trace and call onPushFailed straight away.

onPushFailed is the right exit for both cases. It already calls resetUpgradeState, whose dialog handling lets a new upload start, and it shows the existing failure text. Using it means no new wording and no second version of what failure means. It also calls the inherited default first, which is harmless here as far as I can judge, since this is the same route an ordinary push failure takes.

The limit has to apply to each reply and not to the upload as a whole. Total time depends on file size and link speed, so any overall figure would eventually cut off a healthy but slow transfer. Restarting the wait after the announcement and after every sendLongFrame measures only silence. Thirty seconds is a judgement: a reply to a packet of at most 200 bytes should normally come far sooner, while the watch may need longer after the announcement. It is a single constant, so it is easy to adjust once checked against slow devices.

I considered resending the unanswered packet instead of giving up. That is tempting, because a single lost reply would then cost only one packet. But these lines do not show how the watch treats a packet number it has already stored, and if both copies were acknowledged, packetIndex would advance twice and send a packet before the one ahead of it was acknowledged. Ending cleanly and letting the user start again is safer, and it sends nothing new to the watch.

Ending an upload early makes late replies matter more. Suppose the reply to that second packet arrives after the failure. Under the present lines the reset has left packetSize and packetIndex at 0 and cleared the packet list, so the event moves packetIndex to 1, sendNextPacket finds nothing left to send, and its else branch shows the success toast. The user would be told of a failure and then of a success for the same file. So onMessageEvent should return after the superclass call when progressDialog is null, because the reset drops the dialog when an upload ends. With that guard, the null check around setMessage has no work left and can go.

A narrower case remains when the user retries quickly. The new dialog exists, the new announcement is out, and a data response from the old upload turns up before the new start response. Counting it would make packetIndex 1 and send the second packet first. At that moment packetSize is still 0 because of the reset, whereas once a packet is out it holds that packet's length. Requiring packetSize to be above 0 before a data response counts closes this gap without another field.

This does not identify replies completely. A stale start response, or a stale data response that arrives after the new upload has sent its first packet, still looks like a current one, since the handler only compares the event key. Telling them apart would need something in the event that links it to a packet, and whether it carries that still has to be checked. After 30 seconds of silence such a collision should be rare, so I accept it.

For the timer I use a Handler on the main looper. The timeout touches the dialog and shows a toast, so it belongs on the main thread, where the message handler probably runs as well, given that it updates the dialog directly. Starting a wait first removes any pending one, so there is never more than one. Cancelling inside resetUpgradeState covers success and failure together, because both go through it; otherwise a finished upload would be followed by a failure toast.

Leaving the screen needs care too. The pending task holds the activity and would show a failure toast for a screen that no longer exists, so onDestroy should cancel it. Several screens open this one, and a toast surfacing over one of them would be confusing. I cancel before calling the superclass and change nothing else about what happens on leaving; the base class probably drops the event subscription there, which would keep later replies from starting another wait.

A test should drive the handler with a controlled clock. Silence after the announcement, and silence after the second of three packets, should each give one failure toast at 30 seconds and none before. Replies spaced 20 seconds apart should run to success, which proves the wait restarts. A data response sent after a timeout should produce no toast and no packet, and one sent between a new announcement and its start response should leave packetIndex at 0. An unreadable file should fail at once, and a completed upload should stay quiet once the limit has passed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -63,6 +65,12 @@
     private int sentSize;
     // 弹窗
     private AlertDialog progressDialog;
+    // 等待手表回复的超时时间（毫秒）
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+    // 超时计时，在主线程执行
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // 超时任务
+    private final Runnable replyTimeoutTask = this::onReplyTimeout;
 
     public static void openDialUpgrade(Context context) {
         FeatureRouter.getInstance().openDialUpgrade(context);
@@ -113,17 +121,21 @@
     @Override
     public void onMessageEvent(KeyValuePair event) {
         super.onMessageEvent(event);
+        // The dialog exists exactly as long as an upload runs. A reply that arrives after the
+        // upload has ended is ignored; with the packet list already cleared it would otherwise be
+        // taken for the end of a successful upload.
+        if (progressDialog == null) return;
         // The watch accepted the size announcement, so the first packet (index 0) goes out.
         if (event.getKey().equals("receive_dial_upgrade_start_response")) {
             sendNextPacket();
-        } else if (event.getKey().equals("receive_dial_send_data_response")) {
+        } else if (event.getKey().equals("receive_dial_send_data_response") && packetSize > 0) {
+            // packetSize is 0 until the first packet of this upload is out, so a data reply before
+            // that belongs to an earlier upload and is not counted.
             // Progress example: a 450-byte file gives packets of 200, 200 and 50 bytes; after the
             // second reply sentSize is 400, and 400/450*100 is cast down to 88.
             sentSize += packetSize;
             packetIndex++;
-            if (progressDialog != null) {
-                progressDialog.setMessage(getString(StringRes.string_dial_upgrade_progress_message, (int) ((1.0f * sentSize / totalSize) * 100)));
-            }
+            progressDialog.setMessage(getString(StringRes.string_dial_upgrade_progress_message, (int) ((1.0f * sentSize / totalSize) * 100)));
             sendNextPacket();
         }
     }
@@ -139,6 +151,8 @@
             // Packet numbers sent to the watch are one-based, along with the packet count, the
             // packet's CRC and its length.
             BluetoothStateHolder.getInstance().getWatchCommandSender().sendLongFrame(packetIndex + 1, packetList.size(), packetCRC, packetSize, dialData);
+            // Every packet gets its own full wait for the matching data response.
+            startReplyTimeout();
         } else {
             resetUpgradeState();
             showToast(getString(StringRes.string_dial_push_success));
@@ -164,6 +178,8 @@
         packetList.clear();
         packetIndex = 0;
         packetSize = totalSize = sentSize = 0;
+        // The upload is over, so no reply is awaited any more.
+        cancelReplyTimeout();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -213,8 +229,12 @@
             // Announces the total size to the watch; no packet is sent until the
             // "receive_dial_upgrade_start_response" event arrives.
             BluetoothStateHolder.getInstance().getWatchCommandSender().sendIntegerPair(1, 1, totalSize);
+            startReplyTimeout();
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing was announced to the watch, so no reply will come and the upload fails at
+            // once.
+            onPushFailed();
         }
     }
 
@@ -243,4 +263,32 @@
         resetUpgradeState();
         showToast(getString(StringRes.string_dial_push_fail));
     }
+
+    /**
+     * Starts waiting for the next reply of the watch. A wait that is already running is replaced,
+     * so the limit applies to each single reply and not to the upload as a whole.
+     */
+    private void startReplyTimeout() {
+        cancelReplyTimeout();
+        timeoutHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeoutTask);
+    }
+
+    /**
+     * The watch stayed silent for the whole wait, so the upload ends like any other failed push.
+     */
+    private void onReplyTimeout() {
+        LogUtils.info(TAG, "reply timeout, mDialPacketIndex = " + packetIndex + " ; fileSize = " + packetList.size());
+        onPushFailed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait would keep this activity alive and report a failure for a closed screen.
+        cancelReplyTimeout();
+        super.onDestroy();
+    }
 }
